Every table cell is written as a td element, even when it holds a column or row label. Screen readers then cannot connect a label with the cells it describes, and tables built from host screens are hard to follow.

Let code that builds a table mark a cell as the header of its column or its row, and turn it back into a data cell. A marked cell should come out as a th element with the matching scope; any other scope value should be refused. Cells nobody marks, and cells written without their enclosing tag, must produce the same output as today.

The method that writes a cell opens it with a literal "<td" and closes it with a literal "</td>". Between the two it adds optional attributes such as the class and nowrap, but nothing about the cell can influence the element name. A cell that carries a label is therefore written exactly like a cell that carries a value, and the meaning of the label is lost in the markup.

That matters because the program does build label cells. TableObject adds a column label to one of these objects through addObject, so header text already passes through this class. A sighted user can guess from position that the first row holds labels. Assistive technology depends on th and scope to do the same, and the present output gives it neither.

What I want is one extra piece of state on the cell: the scope of the header, or null when the cell is ordinary data. I prefer that to a boolean plus a separate scope, because two settings could disagree, for instance a scope on a cell that is not a header. With a single nullable value, being a header and having a scope are the same fact, and passing null turns the cell back into a data cell.

The class already reads some of its options by property name, with constants such as NOWRAP_FOR_TD, so a rendering property would be another route. I don't think it fits. Those properties are handed to a cell as general rendering settings, while being a header depends on what the individual cell contains. The better model in this class is setWrapData, a plain setter that the table-building code calls on each cell, and I follow that.

I accept only two scopes, "col" and "row", both published as constants so callers need not spell them. HTML also knows group scopes, but those only make sense with column groups or row groups, and nothing in the cell output here suggests such groups are in use. The setter throws IllegalArgumentException for anything else. The value is written straight into the tag, so a typo such as "column" would otherwise yield an attribute that browsers quietly ignore, and failing at the call is easier to trace.

Take a single cell with class "c1", nowrap on, no style setting and the text Account. Today it gives <td class="c1" nowrap>Account</td>, whatever role the cell plays. With the column scope set it gives <th class="c1" nowrap scope="col">Account</th>. With no scope set, the tag name resolves to td and the scope attribute is skipped, so the result is the same string as today, character for character. Existing callers never set a scope, so their pages do not move.

The opening and closing tags have to agree, and they sit in two separate blocks that both test useWrappingTableData. I put the choice between th and td in one small method and use it in both blocks, so they cannot drift apart. The scope attribute goes right after nowrap and before the span attributes. A label that stretches over several columns still carries its span, and a column scope on such a cell covers all the columns it spans.

When wrapping is off, only the contents are written and the tag settings have no effect. The header scope has to follow the same rule, because in that mode there is no tag to put it on. Both places I touch for output are already inside the wrapping check, so this falls out naturally, but the comment above the opening tag lists the settings that are ignored and speaks only of a td tag. It would become incomplete, so I update it to mention th and the header scope as well.

FLMTableDataObject has its own toWriter, which tests getWrapData and appends spans itself. It will accept a scope but will not act on it until its own writer asks for the tag name. For that reason the method returning the tag name is protected and the scope has a public getter, so that class can adopt the feature later without repeating the rule. CompactTableDataObject probably picks the behaviour up by inheritance, though that still has to be checked. Having TableObject mark its label cells is likewise a separate step, since it would change existing pages, where browsers usually render th bold and centred.

A test should pin down the unmarked cell first, with its exact output. Then it should cover a column header and a row header, checking that the opening and closing tags match and that scope appears once. It should also check that a marked cell set back to null gives td again, that a header with wrapping off writes only its contents, and that an unknown scope throws and leaves the earlier scope in place, which holds because the check comes before the assignment.

@@ -23,7 +23,13 @@
 	protected boolean nowrap=false;
 	public static final String TABLE_DATA_STYLES = "stylesForTD";
 	public static final String NOWRAP_FOR_TD = "nowrapForTD";
+	/** Header scope of a cell that labels its column (or columns). */
+	public static final String HEADER_SCOPE_COL = "col";
+	/** Header scope of a cell that labels its row (or rows). */
+	public static final String HEADER_SCOPE_ROW = "row";
 	private boolean useWrappingTableData = true;
+	// Null for an ordinary data cell, otherwise one of the HEADER_SCOPE constants.
+	private String headerScope = null;
 
 	public TableDataObject(Properties p) {
 		defaultRenderingSettings = p;
@@ -56,6 +62,44 @@
 		return area;
 	}
 	
+	/** 
+	 * marks this cell as a header cell, or turns it back into a data cell.
+	 * A header cell is written with a th tag and a scope attribute, so that assistive
+	 * technology can connect the label with the cells it describes. Like the other tag
+	 * settings, the scope has no effect on the output while wrapping is off.
+	 * 
+	 * @param	scope	HEADER_SCOPE_COL, HEADER_SCOPE_ROW, or null for a data cell
+	 * @throws	IllegalArgumentException	if the scope is any other value
+	 */
+	public void setHeaderScope(String scope) {
+		// The value is written into the tag as it is, so only the known scopes are accepted.
+		if (scope != null && !HEADER_SCOPE_COL.equals(scope) && !HEADER_SCOPE_ROW.equals(scope)) {
+			throw new IllegalArgumentException("Unsupported header scope: " + scope);
+		}
+		headerScope = scope;
+	}
+
+	/** 
+	 * returns the header scope, or null if this is a data cell.
+	 */
+	public String getHeaderScope() {
+		return headerScope;
+	}
+
+	/** 
+	 * tells whether this cell is a header cell.
+	 */
+	public boolean isHeader() {
+		return headerScope != null;
+	}
+
+	/** 
+	 * returns the name of the tag that encloses this cell, either th or td.
+	 */
+	protected String getCellTagName() {
+		return isHeader() ? "th" : "td";
+	}
+
     public void setWrapData(boolean wrapData)
     {
     	useWrappingTableData = wrapData; 
@@ -96,10 +140,11 @@
 	 */
 	public void toWriter(Writer writer) throws IOException {
 
-		// When wrapping is off, only the contents are written, with no td tag or attributes. In
-		// that case the class, style, nowrap and span settings have no effect.
+		// When wrapping is off, only the contents are written, with no td or th tag and no
+		// attributes. In that case the class, style, nowrap, header scope and span settings
+		// have no effect.
 		if (useWrappingTableData) {
-		  writer.write("<td");
+		  writer.write("<" + getCellTagName());
 		  if (tableCellStyleClassName != null) {
 		    writer.write(" class=\"" + tableCellStyleClassName + "\"");// $NON-NLS-1$//$NON-NLS-2$
 		  }
@@ -110,6 +155,10 @@
 		  //No-Wrapping support (No-wrapping is requested through project settings)
 		  if (nowrap) {
 		    writer.write(" nowrap");
+		  }
+		  // Only header cells carry a scope.
+		  if (isHeader()) {
+		    writer.write(" scope=\"" + headerScope + "\"");
 		  }
 		  // Span attributes are written only when the span is larger than one, so single cells
 		  // carry no colspan or rowspan.
@@ -138,7 +187,7 @@
 			}		
 		}
 		if (useWrappingTableData) {
-		  writer.write("</td>");
+		  writer.write("</" + getCellTagName() + ">");
 		}
 	}
 
